Several tests for the main screen can pass without the behaviour they describe. Their waits may already hold before the step under test, or ignore the screen that should have closed. Switching tabs only proves that the grow list is gone. The late update banner is never shown to be absent first. Some back presses pass with the old screen still up, and the reconnect test would accept a session that was reconnecting from the start. Each of these steps should fail unless it causes the change it claims, with no existing check weakened.

The tests I am looking at all act on the screen and then wait for a condition. Such a wait only proves something if its condition is false before the action and becomes true because of it. In several places here the condition can be true too early, or it leaves out half of what the test promises. A regression in navigation or in the update check could therefore pass unnoticed.

The clearest case is `anUpdateFoundWhileGrowIsOnScreenShowsItsBanner`. It stores a manifest at `versionCode` 9, runs a check, enters the demo, stores `MANIFEST`, checks again and waits for `update-banner`. Nothing looks for the banner between the two checks. If the first check already put it up, or left an earlier offer standing, the final wait would hold at once and the second check would have proved nothing.

The way the older manifest is made adds to this. It comes from `MANIFEST.replace`, which searches for the exact text `"versionCode":10`. With the text as it stands, the result carries 9. If somebody reformatted the manifest to `"versionCode": 10`, with a space, `replace` would find nothing and return the manifest unchanged at 10. Both checks would then see the same version, and the present test could still pass. The comment above that line warns about the spacing, but nothing enforces it.

I prefer to build the manifest from its version code. `manifest(9)` gives the older one and `MANIFEST` becomes `manifest(10)`, with the same fields and layout as now. The spacing no longer matters, so the warning can go. After entering the demo, the test asserts that `update-banner` does not exist, and only then stores version 10. For the first check the assertion expects no banner, and after the second check the wait expects one, so the two outcomes have to differ.

The tab test has a similar weakness. Its loop visits `diary`, `plants`, `assistant` and `more`, and after each one it waits until `grow-list` is absent. That means something for `diary`, because the list was there just before. For `plants` the list is already gone, so the wait is true immediately, whatever the app draws. If the plants tab kept showing the previous content, the loop would carry on without complaint.

To close that gap I want one condition that describes the whole tab state. `showsOnly` goes through every tab and requires that the named tab is selected and the others are not. It also requires that the named tab's content tag is present and the other tabs' tags are absent. For `plants` this means `plants-list` is there while `grow-list`, `assistant-input` and `more-settings` are not. Stale content from another tab now makes the wait time out.

The diary is the exception. None of the tags in these places marks its content, and I do not want to guess a tag that the app may not set. Its entry in `TAB_CONTENT` is therefore null. For `diary` the check still requires the selection to be right and the content of the four other tabs to be gone, which is stricter than the present wait for `grow-list` alone. It does not prove that the diary draws anything, and the comment on the map says that its content has no known tag.

The overlay test means to show that each back press removes the top screen. After settings, the entry detail and the plant detail, its waits already check both what should appear and what should be gone. After the assistant, however, it waits only for `plant-add-entry`. If the plant detail were composed while the assistant was still above it, that wait would succeed with `assistant-input` on the screen. After the editor, it checks that the editor is gone and that an entry card exists, but not that the plant detail is the screen it came back to.

I could add the missing condition at those two points only, but then the rule would still live in every single wait, where it was forgotten before. `backFrom` takes the tag of the top screen and the tag of the screen below. It waits for the top one, presses back, and waits until the lower one shows and the top one is gone. Because the top tag is confirmed first, the final condition is false just before the press. The steps that were already strict keep the same conditions, and the entry card still has to be found before it is clicked.

The recreation test needs the same treatment. After `recreate()` it waits for `update-download`, presses back and waits for `grow-list` together with `update-banner`. It never says that `update-download` must be gone. If the grow screen stayed composed under the update screen, a back press that did nothing would still satisfy the wait. Using `backFrom("update-download", "grow-list")` requires the update screen to close, and the banner is still awaited afterwards.

In `theOpenExtraSelectsItsTabOnStartAndOnANewIntent`, the first extra is meant to arrive while sign-in is showing, but the test calls `open("Assistant")` at once. I add a wait for `signin-demo` with `nav-assistant` absent, so the order is what the description says. After that, `showsOnly` replaces the plain selection check for both targets. For `Assistant` it demands the selected tab and `assistant-input`; for `Grow` it demands the selected tab and `grow-list`. A tab that is highlighted above the wrong content no longer passes.

The server test closes `ha` and then waits for `banner-reconnecting` and `Phase.RECONNECTING`. Before the close it waits only for the message about the missing diary. If the session had been reconnecting since sign-in, both later conditions would already hold and the close would be irrelevant. The earlier wait now also requires that the banner is absent and that the phase is something other than `RECONNECTING`. I do not name the phase it should have, because the point is only that the close causes the transition.

I considered checking each condition once with an assertion straight after the action, but screens may change over several frames and the absence of an old one can lag behind. Polling through `waitUntil` allows for that. The one place where I use an immediate assertion is the missing banner before the second check. The first check has completed inside `runBlocking` by then and the grow screen is already up, so a banner at that moment is a real failure.

What remains to be confirmed by running the tests is that the assistant tab in the demo uses `assistant-input`, as the assistant opened from a plant does; that is probably the same screen. It is also probable that no tab keeps another tab's content composed after a switch. If either assumption is wrong, `showsOnly` times out, and that would be worth knowing, since the tab test claims that the content switches.

@@ -120,6 +120,28 @@
      */
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Presses back on the screen that [top] marks, then waits until [below] shows and [top] is
+     * gone. [top] is awaited first, so the last wait cannot hold before the press.
+     */
+    private fun backFrom(top: String, below: String) {
+        waitUntil { has(hasTestTag(top)) }
+        back()
+        waitUntil { has(hasTestTag(below)) && !has(hasTestTag(top)) }
+    }
+
+    /**
+     * Waits until [tag] is the only selected tab and no other tab's content is left on the screen.
+     * Its own content must show as well, where [TAB_CONTENT] has a tag for it.
+     */
+    private fun showsOnly(tag: String) = waitUntil {
+        TAB_CONTENT.all { (tab, content) ->
+            val current = tab == tag
+            has(hasTestTag("nav-$tab") and isSelected()) == current &&
+                (content == null || has(hasTestTag(content)) == current)
+        }
+    }
+
     /** What the system does for an alert's intent to the running singleTop activity. */
     private fun open(target: String) = rule.runOnUiThread {
         // The extra carries the tab name, e.g. "Assistant", as an alert's notification would.
@@ -143,17 +165,20 @@
     }
 
     /**
-     * Visits the four other tabs, each hiding the grow list; a single back press then returns to
-     * grow rather than stepping back through them.
+     * Visits the four other tabs, each replacing the content of the tab before it; a single back
+     * press then returns to grow rather than stepping back through them.
      */
     @Test fun theFiveTabsSwitchAndBackReturnsToGrow() {
         enterDemo()
+        showsOnly("grow")
         for (tag in listOf("diary", "plants", "assistant", "more")) {
             tab(tag)
-            waitUntil { !has(hasTestTag("grow-list")) }
+            // The grow list is gone from the first switch on, so its absence alone would say
+            // nothing about the later tabs.
+            showsOnly(tag)
         }
         back()
-        waitUntil { has(hasTestTag("grow-list")) }
+        showsOnly("grow")
         rule.onNodeWithTag("nav-grow").assertIsSelected()
     }
 
@@ -186,9 +211,7 @@
         enterDemo()
         tab("more")
         rule.onNodeWithTag("more-settings").performScrollTo().performClick()
-        waitUntil { has(hasTestTag("settings-signout")) }
-        back()
-        waitUntil { has(hasTestTag("more-settings")) && !has(hasTestTag("settings-signout")) }
+        backFrom("settings-signout", "more-settings")
         tab("plants")
         waitUntil { has(hasTestTag("plant-card-s-aurora")) }
         rule.onNodeWithTag("plants-list").performScrollToNode(hasTestTag("plant-card-s-aurora"))
@@ -198,26 +221,21 @@
         // The plant-assistant button disappearing shows the assistant replaced the plant detail
         // instead of opening beside it.
         waitUntil { has(hasTestTag("assistant-input")) && !has(hasTestTag("plant-assistant")) }
-        back()
         // Back from the assistant returns to the plant detail, where the add-entry button lives.
-        waitUntil { has(hasTestTag("plant-add-entry")) }
+        backFrom("assistant-input", "plant-add-entry")
         rule.onNodeWithTag("plant-add-entry").performScrollTo().performClick()
-        waitUntil { has(hasTestTag("entry-editor")) }
-        back()
+        // The editor must close onto the same plant detail it was opened from.
+        backFrom("entry-editor", "plant-add-entry")
         // Entry cards share the "entry-" prefix with the editor, so the editor's tag is excluded.
         val entry = SemanticsMatcher("an entry card") { node ->
             node.config.getOrNull(SemanticsProperties.TestTag)?.let { it.startsWith("entry-") && it != "entry-editor" } == true
         }
-        // The editor must close and at least one entry card must be present to open in the next
-        // step.
-        waitUntil { !has(hasTestTag("entry-editor")) && has(entry) }
+        // At least one entry card must be present to open in the next step.
+        waitUntil { has(entry) }
         rule.onAllNodes(entry)[0].performScrollTo().performClick()
-        waitUntil { has(hasTestTag("entry-detail")) }
-        back()
-        waitUntil { has(hasTestTag("plant-add-entry")) && !has(hasTestTag("entry-detail")) }
+        backFrom("entry-detail", "plant-add-entry")
         // The last back leaves the plant detail for the plants list.
-        back()
-        waitUntil { has(hasTestTag("plants-list")) && !has(hasTestTag("plant-add-entry")) }
+        backFrom("plant-add-entry", "plants-list")
     }
 
     /**
@@ -231,9 +249,8 @@
         waitUntil { has(hasTestTag("update-download")) }
         // Recreates MainActivity through the activity scenario held by the Compose rule.
         rule.activityRule.scenario.recreate()
-        waitUntil { has(hasTestTag("update-download")) }
-        back()
-        // Back from the update screen returns to grow, where the banner is still offered.
+        // Back closes the update screen and returns to grow, where the banner is still offered.
+        backFrom("update-download", "grow-list")
         waitUntil { has(hasTestTag("grow-list")) && has(hasTestTag("update-banner")) }
     }
 
@@ -245,17 +262,21 @@
     @Test fun anUpdateFoundWhileGrowIsOnScreenShowsItsBanner() {
         val updates = ViewModelProvider(rule.activity)[RitiModel::class.java].updateManager
         val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("calrenia_update", Context.MODE_PRIVATE)
-        // The replacement matches the exact text "versionCode":10 in MANIFEST, so that spacing
-        // must stay as written there.
-        prefs.edit().putString("manifest_json", MANIFEST.replace("\"versionCode\":10", "\"versionCode\":9")).commit()
+        // The stored manifest offers versionCode 10 from the start, so versionCode 9 replaces it
+        // before the first check.
+        prefs.edit().putString("manifest_json", manifest(9)).commit()
         // runBlocking makes the check finish before the next step runs.
         runBlocking { updates.check(false) }
         enterDemo()
         waitUntil { has(hasTestTag("grow-list")) && has(hasText("Demo garden")) }
+        // A banner that is already up here would let the last wait pass without the second check.
+        rule.onNodeWithTag("update-banner").assertDoesNotExist()
         prefs.edit().putString("manifest_json", MANIFEST).commit()
         runBlocking { updates.check(false) }
         waitUntil { has(hasTestTag("update-banner")) }
         rule.onNodeWithTag("update-banner").assertIsDisplayed()
+        // The banner joins the grow screen instead of replacing it.
+        showsOnly("grow")
     }
 
     /**
@@ -263,29 +284,51 @@
      * the demo is entered; the second goes to the already running app.
      */
     @Test fun theOpenExtraSelectsItsTabOnStartAndOnANewIntent() {
+        // Sign-in must be up and the tabs must not, so the extra has to be kept until they exist.
+        waitUntil { has(hasTestTag("signin-demo")) && !has(hasTestTag("nav-assistant")) }
         open("Assistant")
         enterDemo()
-        selected("assistant")
+        showsOnly("assistant")
         open("Grow")
-        selected("grow")
+        showsOnly("grow")
     }
 
     @Test fun aServerWithoutTheDiaryShowsItsBannerOnMoreAndReconnectingWhenItGoesAway() {
         signInToServer()
         tab("more")
-        waitUntil { has(hasText("Grow Diary is not installed on this server")) }
+        // Neither sign of a reconnect may show yet, so only closing the server can bring them up.
+        waitUntil {
+            has(hasText("Grow Diary is not installed on this server")) &&
+                !has(hasTestTag("banner-reconnecting")) &&
+                repository.session.value.phase != Phase.RECONNECTING
+        }
         ha.close()
         // Both the banner and the repository's session phase must show the reconnect, so the
         // screen follows the session state.
         waitUntil { has(hasTestTag("banner-reconnecting")) && repository.session.value.phase == Phase.RECONNECTING }
     }
 
-    /**
-     * A manifest at versionCode 10 and versionName 2.4.0; its sha256 is 64 hex characters built
-     * from 32 repeats of "ab".
-     */
     private companion object {
-        val MANIFEST = """{"schema":1,"packageName":"com.calrenia.app","versionCode":10,"versionName":"2.4.0",
+        /**
+         * Each tab with a test tag from its content. The diary has null because its content has no
+         * tag known here; its check relies on the selection and on the other tabs' content.
+         */
+        val TAB_CONTENT = mapOf(
+            "grow" to "grow-list",
+            "diary" to null,
+            "plants" to "plants-list",
+            "assistant" to "assistant-input",
+            "more" to "more-settings",
+        )
+
+        /** The manifest whose update the banner offers. */
+        val MANIFEST = manifest(10)
+
+        /**
+         * A manifest at the given versionCode and versionName 2.4.0; its sha256 is 64 hex
+         * characters built from 32 repeats of "ab".
+         */
+        fun manifest(versionCode: Int) = """{"schema":1,"packageName":"com.calrenia.app","versionCode":$versionCode,"versionName":"2.4.0",
             "apkUrl":"https://updates.example/app/calrenia-2.4.0.apk","sha256":"${"ab".repeat(32)}","sizeBytes":1000}"""
     }
 }
